The upload image adapter's diff logic and row binding have drifted into two awkward shapes. The contents check compares URI strings by reference while the identity check compares them by value, and a lint suppression hides that mismatch. As a result, a resubmitted list whose URIs are equal but separately built strings rebinds every image row and reloads it through Glide. The bind method also repeats the Glide setup and the click wiring in both branches around a bare type number. Both callbacks should judge the URI the same way, and the tile setup should be stated once.

Two things in this adapter bother me, and both come down to the same idea being written twice in slightly different ways. The first is in DIFF_CALLBACK. areItemsTheSame decides row identity with Intrinsics.areEqual on getUploadFileUri, which is a value comparison that also treats two nulls as equal. areContentsTheSame then checks the type and the URI again, but it uses == on the two strings. For Java strings that is a reference check, and the @SuppressLint("DiffUtilEquals") annotation exists only to silence the lint warning that points this out.

In practice the mismatch means DiffUtil can decide that a row is the same item but has changed, purely because the URI string is a different object. Take an old item with type 0 and the URI "photo_1.jpg", and a new item with type 0 and a URI that is also "photo_1.jpg" but was built separately, for example when the caller rebuilds its list after a removal. Today areItemsTheSame returns true and areContentsTheSame returns false, so ListAdapter dispatches a change for that position. onBindViewHolder then runs bind again, and Glide restarts the load with the ic_oyo_logo placeholder. With the shared value comparison, both callbacks return true, and the row is left alone. When both strings are the same object, the answer is true either way, so nothing changes for callers who reuse their item instances.

MediaUploadDialog is the listener for this adapter, and it probably submits a fresh list after onRemoveImage. That is exactly the path where equal but distinct strings are likely, so the unnecessary rebinds are not just theoretical. Still, this is a simplification rather than a new feature. The contents check is meant to be "same row, same kind of tile". The simplest way to say that is to reuse the identity comparison and add the type check.

I will pull the URI comparison into one private static helper, hasSameUri, on the adapter. areItemsTheSame will return it directly. areContentsTheSame will return the type comparison and then hasSameUri, in the same order the present expression uses. The comment about null URIs counting as the same row now sits on the helper, because that is where the rule lives. With == gone, the lint suppression and the android.annotation.SuppressLint import have no purpose, so both go. I considered simply swapping == for areEqual inline. That would keep two copies of the rule, though, and leave room for them to drift apart again, which is how the bug arose.

The second problem is in ImageViewHolder.bind. Both branches call Glide.with(this.itemView.getContext()). Both end with a load that is put into itemBinding.imageView. Both set one click listener and clear the other, but in opposite orders and at different points relative to the load. The comment explaining why both listeners must be reassigned on every bind sits only in the add-tile branch, although it is just as much the reason for the image branch's code. The add tile is also recognised by a bare 1, explained only by a comment.

I will restructure bind so the RequestManager is obtained once before the branch. Each branch then only decides three things: the request to run, the root listener, and the action-view listener. Two local View.OnClickListener variables start as null. The add-tile branch fills in the root one with handleAddMoreClick and builds the drawable request for add_more_image_item. The image branch fills in the action one with handleImageClick and builds the URI request with the placeholder. After the branch, both setOnClickListener calls and the single into call run unconditionally. The recycling comment moves up to the listener variables, because it now explains the whole pattern instead of one branch. The magic number becomes a private constant, TYPE_ADD_MORE, on the adapter, and the inner holder class can read it without any change to visibility.

I prefer this to splitting bind into separate bindAddTile and bindImage methods. That split would still repeat the Glide setup and the pair of listener calls in each method, and it would move the invariant that both targets are always assigned out of sight. Assigning the listeners once after the branch makes it impossible for a future branch to forget to clear the other target. The handleAddMoreClick and handleImageClick methods stay as they are. They are public, and the lambdas still delegate to them exactly as before.

The tricky edge case is an image item with a null URI. Today the image branch calls Glide.with, then reads the URI, and Intrinsics.checkNotNull throws before anything else happens. The load does not start, the listeners are not touched, and setItemData is not called. In the new shape, Glide.with still runs first, then the URI check throws at the same point. The listener assignments and the into call come after the branch, so they are also skipped. The exception type and the state left behind are the same as today.

For the add tile, the listeners are still set before the drawable request is put into the image view, just as they are today. Neither of those calls depends on the other, so the visible result is the same. For an image row, the listener calls move from after the load to just before it, which is equally harmless. The request variable has the type RequestBuilder<?>. The URI request keeps the raw cast the file already uses, because placeholder is declared on the options base type. That lets one into call serve both requests without any new import.

The lambdas capture uploadImageAdapter and uploadImageItemData, and both are still effectively final locals. The listener variables themselves are assigned in the branch but never captured, so the compiler is satisfied. setItemData still runs last, after either branch, so the comment saying the binding's data variable always matches the item just bound remains true and stays where it is. The class comment says DIFF_CALLBACK decides which rows changed, which is still accurate. The handleImageClick comment about each bind installing a fresh listener is also still true.

For tests, the diff callback is the part with observable behaviour. One test should call areContentsTheSame with two items of the same type whose URIs are equal but distinct String instances, and expect true. Another should call it with the same URI and different types, and expect false. A third should check that two null URIs still count as the same item and the same contents when the types match. A holder test, if one is practical with Robolectric, should bind an image item and then an add item to the same holder. It should check that the action view no longer fires onRemoveImage and that the root click reaches setLoading with false.

Nothing public changes shape. DIFF_CALLBACK, the Listener interface, the constructor, getAdapter in MediaUploadDialog, and the holder's public methods all keep their signatures. The new constant and helper are private, so no other class can come to rely on them. The only difference a caller will notice is the one the task asks for: a list resubmitted with equal URI strings no longer causes a rebind and a Glide reload of rows that have not actually changed.

@@ -8,7 +8,6 @@
  */
 package com.lormevan.consumer.userrating;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
     public static final Companion Companion;
     public static final int $stable;
     public static final DiffUtil.ItemCallback<UploadImageItemData> DIFF_CALLBACK;
+    /**
+     * Item type that marks the add tile. Every other type is shown as an uploaded image.
+     */
+    private static final int TYPE_ADD_MORE = 1;
     /**
      * Shared by every holder, so taps from all rows reach the one listener supplied by the caller.
      */
@@ -62,6 +65,14 @@
         UploadImageItemBinding binding = UploadImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ImageViewHolder(binding);
+    }
+
+    /**
+     * Row identity is the URI alone, compared with equals. Two items that both have a null URI
+     * count as the same row. Both diff callbacks use this, so they never disagree about a URI.
+     */
+    private static boolean hasSameUri(UploadImageItemData oldItem, UploadImageItemData newItem) {
+        return Intrinsics.areEqual(oldItem.getUploadFileUri(), newItem.getUploadFileUri());
     }
 
     /**
@@ -114,27 +125,31 @@
             Intrinsics.checkNotNullParameter(uploadImageItemData, "itemData");
             UploadImageItemBinding itemBinding = this.binding;
             UploadImageAdapter uploadImageAdapter = UploadImageAdapter.this;
-            // Type 1 marks the add tile. Every other type is treated as an image that must carry a
-            // URI.
-            if (uploadImageItemData.getType() == 1) {
-                // Each branch sets one click target and clears the other because holders are
-                // recycled. Without this, a holder that last showed an image could still fire
-                // onRemoveImage while showing the add tile, and the reverse.
-                itemBinding.getRoot().setOnClickListener(view -> handleAddMoreClick(uploadImageAdapter, view));
-                itemBinding.actionView.setOnClickListener(null);
-                Glide.with(this.itemView.getContext()).load(Integer.valueOf(R.drawable.add_more_image_item)).into(itemBinding.imageView);
+            RequestManager manager = Glide.with(this.itemView.getContext());
+            // Each row has exactly one click target. Both listeners are assigned on every bind,
+            // the unused one as null, because holders are recycled. Without this, a holder that
+            // last showed an image could still fire onRemoveImage while showing the add tile, and
+            // the reverse.
+            View.OnClickListener rootClick = null;
+            View.OnClickListener actionClick = null;
+            RequestBuilder<?> request;
+            // Every type other than the add tile is treated as an image that must carry a URI.
+            if (uploadImageItemData.getType() == TYPE_ADD_MORE) {
+                rootClick = view -> handleAddMoreClick(uploadImageAdapter, view);
+                request = manager.load(Integer.valueOf(R.drawable.add_more_image_item));
             } else {
-                // The placeholder logo stays in the image view until Glide finishes loading the
-                // URI.
-                RequestManager manager = Glide.with(this.itemView.getContext());
                 String uri = uploadImageItemData.getUploadFileUri();
                 // An image item without a URI throws NullPointerException here instead of silently
                 // loading nothing.
                 Intrinsics.checkNotNull(uri);
-                ((RequestBuilder) manager.load(Uri.parse(uri)).placeholder(R.drawable.ic_oyo_logo)).into(itemBinding.imageView);
-                itemBinding.actionView.setOnClickListener(view -> handleImageClick(uploadImageAdapter, uploadImageItemData, view));
-                itemBinding.getRoot().setOnClickListener(null);
+                // The placeholder logo stays in the image view until Glide finishes loading the
+                // URI.
+                request = (RequestBuilder) manager.load(Uri.parse(uri)).placeholder(R.drawable.ic_oyo_logo);
+                actionClick = view -> handleImageClick(uploadImageAdapter, uploadImageItemData, view);
             }
+            itemBinding.getRoot().setOnClickListener(rootClick);
+            itemBinding.actionView.setOnClickListener(actionClick);
+            request.into(itemBinding.imageView);
             // Done after either branch, so the binding's data variable always matches the item
             // just bound.
             itemBinding.setItemData(uploadImageItemData);
@@ -147,20 +162,19 @@
         $stable = 8;
         DIFF_CALLBACK = new DiffUtil.ItemCallback<UploadImageItemData>() {
             @Override
-            @SuppressLint("DiffUtilEquals")
             public boolean areContentsTheSame(UploadImageItemData oldItem, UploadImageItemData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return oldItem.getType() == newItem.getType() && oldItem.getUploadFileUri() == newItem.getUploadFileUri();
+                // Same tile kind and the same URI by value, so equal URI strings never force a
+                // rebind.
+                return oldItem.getType() == newItem.getType() && hasSameUri(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(UploadImageItemData oldItem, UploadImageItemData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Row identity is the URI alone, compared with equals. Two items that both have a
-                // null URI count as the same row.
-                return Intrinsics.areEqual(oldItem.getUploadFileUri(), newItem.getUploadFileUri());
+                return hasSameUri(oldItem, newItem);
             }
         };
     }
